Callers that want the outcome of one particular request have to register a listener with the sync helper, start the request, pick their result out of everything that arrives, and then remember to unregister. Some get by with request codes stored in the extras. A listener that is forgotten keeps hearing every later result, and a caller can never tell which request a result answers. Most helper operations should also accept a callback that hears only that request's results and needs no cleanup. Existing listeners must keep receiving every result exactly as they do today.

The helper keeps one shared ResultReceiver, built on a Handler for the main looper. Its onReceiveResult walks the copy-on-write list of SyncCallbackResultReceiver listeners and hands each of them the result code and bundle. The private start method puts that receiver into the extras under "bundle_result_receiver", and only when the list is not empty at that moment. It then adds the API key and starts SyncIntentService with the action. Every public operation is a thin wrapper that builds a Bundle and calls start, or calls startSync for the three sync actions.

The weakness is that the only way to hear back is global. The listener list is the single channel, and the receiver carries nothing that ties a result to the request that caused it. Callers work around this. The history loader and the new-crypto sync requester probably add a listener, start a request tagged with a request code under a key they choose, filter incoming results by that code, and remove themselves again. startLoadHistoryBeforeNewCrypto and startSyncBeforeNewCrypto exist mainly to carry those codes. Every caller that only cares about one answer repeats this dance, and any caller that skips the removal keeps receiving results for every later sync.

What I want is an optional callback on each operation. It should hear the results of that request and nothing else, and it should need no registration or removal. A ResultReceiver already has the right lifetime for this. The service holds it for as long as it reports on that request, and nothing else refers to it. So if I build a new receiver per request and let it capture the callback, the callback lives exactly as long as the request and disappears with it. Nothing about the helper's long-lived state has to change.

The code itself suggests an alternative: keep the single shared receiver and stamp the action into the result bundle, so listeners can filter by action. I reject that for three reasons. It changes the bundle every existing listener receives. It does nothing for a result bundle that arrives null. And it still forces the register, filter, unregister pattern. A per-request receiver changes nothing for anyone who does not pass a callback.

For the null-callback path I keep the existing shared resultReceiver instance and the existing condition: it is attached only when listeners are registered at start time. The comment in start says why that condition matters. Without a receiver the service reports on its own, and an unauthorized answer goes to the event bus. All current call sites pass no callback, so they keep exactly today's extras and today's delivery.

When a callback is passed, the request always gets a receiver, even with no listeners registered. That is the point of the callback, but it has one consequence I need to state in the comment. For such a request the service is handed a receiver, so the event-bus fallback for that request probably does not happen. The caller takes on handling what comes back.

The per-request receiver must not cut the registered listeners off. The navigation drawer activity probably listens for the end of every sync to refresh its state. A full sync started with a callback still has to reach it. So the per-request receiver first calls the callback and then hands the same result to every registered listener. This keeps the documented promise that listeners hear every result. Ordering the callback first means the caller that asked gets its answer before the broadcast, which seems the natural order.

One edge case follows from that. A caller might pass a callback that is also registered as a listener. Without care it would be called twice for each result, which contradicts the guarantee addListener's comment gives about one callback per result. I factor the listener loop into a private dispatch method that takes an instance to skip and compares with equals, the same way contains does in addListener. The shared receiver passes null, and the per-request receiver passes its callback.

To build both receivers on the same thread I pull the main-looper Handler into its own field, declared before resultReceiver so field initialisation order is right. A single Handler for the helper is enough. Both kinds of receiver post to the main thread, so callbacks and listeners both run there, and the comment on that field is updated to say so.

The public surface grows by overloads, with the old signatures delegating and passing null. The overloads cover startFullSync, startProfileAndBulkSync, startExperimentalLogout, requestVerifyEmail, getUserProfile, activateDevice, putSettings, reloadAllData, regenerateCryptoSpec, retrieveAllHistory, startChangePassword and authDevicePassword. startHistorySend, startLoadHistoryBeforeNewCrypto and startSyncBeforeNewCrypto stay as they are, because they already serve the request-code route. startSyncBeforeNewCrypto now passes null to startSync. Each one-argument call with a literal null stays unambiguous, because each name has only one overload of that arity. Kotlin callers using no-argument calls keep compiling. reloadAllData with a callback still writes the preference only for true before starting the sync, so the existing comment about false leaving the earlier value stays correct.

startSync gains the callback parameter and passes it through. The logged-in check and the in-progress flag are untouched, so a sync started with a callback still marks a signed-in account's sync as in progress before the service starts. start keeps a two-argument form that delegates with null. startLoadHistoryBeforeNewCrypto therefore calls it exactly as before.

Two concrete cases. Suppose no listener is registered and a caller invokes getUserProfile with a callback C. Today the only option is getUserProfile with no receiver, so C hears nothing unless it was registered first, and then it stays registered afterwards. Under the new lines, the extras hold a fresh receiver under "bundle_result_receiver", and C is called on the main thread with whatever code and bundle the service sends for that profile request. Now suppose a listener L is registered and the caller invokes startFullSync with C while a retrieveAllHistory started without a callback is also running. C hears only the full sync's results. L hears the full sync's results, which arrive after C, and also the history results, just as it does today.

A test should pin down four things. First, with no listeners and no callback, the started intent carries no "bundle_result_receiver" extra. Second, with a registered listener and no callback, the extra is the shared receiver and the listener hears a sent result once. Third, with a callback, the extra is present even without listeners, and sending through it reaches the callback before any listener. Fourth, a callback that is also a registered listener is called once per result. A test of reloadAllData with true and a callback should confirm that the preference is written and the in-progress flag is set when logged in.

@@ -3,7 +3,8 @@
  * and, when any listener is registered, the shared ResultReceiver, then starts SyncIntentService
  * with an explicit intent carrying the action. Sync actions go through startSync, which first
  * marks a signed-in account's sync as in progress. Results come back on the main looper and go to
- * every listener registered when they arrive.
+ * every listener registered when they arrive. A request started with its own callback carries a
+ * receiver of its own, which hands that request's results to the callback before the listeners.
  */
 package com.server.auditor.ssh.client.synchronization;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts SyncIntentService with an action and the stored API key, and hands every result it
- * sends back to the registered listeners on the main thread.
+ * sends back to the registered listeners on the main thread. Most operations also take a
+ * callback that hears the results of that one request alone and needs no removal.
  */
 public class SyncServiceHelper {
     /**
@@ -37,15 +39,16 @@
     private final List<SyncCallbackResultReceiver> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * The Handler on the main looper makes onReceiveResult, and so every listener call, run on the
-     * main thread.
-     */
-    private final ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+     * The Handler on the main looper makes onReceiveResult of every receiver built here, and so
+     * every listener and per-request callback call, run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The receiver for requests started without a callback; it reports to the listeners only. */
+    private final ResultReceiver resultReceiver = new ResultReceiver(mainHandler) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            for (SyncCallbackResultReceiver listener : listeners) {
-                listener.onServiceCallback(resultCode, resultData);
-            }
+            dispatchToListeners(resultCode, resultData, null);
         }
     };
 
@@ -66,11 +69,44 @@
         listeners.remove(listener);
     }
 
+    /** Hands a result to every registered listener except skip, which may be null. */
+    private void dispatchToListeners(int resultCode, Bundle resultData, SyncCallbackResultReceiver skip) {
+        for (SyncCallbackResultReceiver listener : listeners) {
+            // equals, as in addListener, so a callback that is also a listener hears each result once.
+            if (skip == null || !skip.equals(listener)) {
+                listener.onServiceCallback(resultCode, resultData);
+            }
+        }
+    }
+
+    /**
+     * A receiver for one request: the callback hears only that request's results, first, and the
+     * registered listeners hear them after it, as they hear every result. Only this receiver holds
+     * the callback, so it needs no removal and goes away with the request.
+     */
+    private ResultReceiver createRequestReceiver(final SyncCallbackResultReceiver callback) {
+        return new ResultReceiver(mainHandler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                callback.onServiceCallback(resultCode, resultData);
+                dispatchToListeners(resultCode, resultData, callback);
+            }
+        };
+    }
+
     private void start(String action, Bundle extras) {
+        start(action, extras, null);
+    }
+
+    private void start(String action, Bundle extras, SyncCallbackResultReceiver callback) {
         Context context = TermiusApplication.getTermiusAppContext();
-        // Without listeners the service reports on its own (an unauthorized answer goes to the
-        // event bus).
-        if (!listeners.isEmpty()) {
+        // Without listeners and without a callback the service reports on its own (an
+        // unauthorized answer goes to the event bus).
+        if (callback != null) {
+            // A request with a callback always gets its own receiver, so the service reports this
+            // request back here instead of on its own; the caller handles what comes back.
+            extras.putParcelable("bundle_result_receiver", createRequestReceiver(callback));
+        } else if (!listeners.isEmpty()) {
             // Listeners are checked only when the service starts. A listener added later still
             // gets results through the receiver, but if none was registered at start, the service
             // never gets the receiver.
@@ -84,53 +120,86 @@
     }
 
     /** A sync of a signed-in account is in progress from its start on. */
-    private void startSync(String action, Bundle extras) {
+    private void startSync(String action, Bundle extras, SyncCallbackResultReceiver callback) {
         if (TermiusStorage.getInstance().isLoggedIn()) {
             // The flag is set before the service starts, so it is on from the moment of the
             // request. While logged out, the service starts without setting it.
             TermiusStorage.getInstance().setSyncInProgress(true);
         }
-        start(action, extras);
+        start(action, extras, callback);
     }
 
     public void startFullSync() {
-        startSync("action_full_sync", new Bundle());
+        startFullSync(null);
+    }
+
+    /** The callback, if not null, also hears the results of this sync alone. */
+    public void startFullSync(SyncCallbackResultReceiver callback) {
+        startSync("action_full_sync", new Bundle(), callback);
     }
 
     public void startProfileAndBulkSync() {
-        startSync("action_full_profile_bulk_sync", new Bundle());
+        startProfileAndBulkSync(null);
+    }
+
+    public void startProfileAndBulkSync(SyncCallbackResultReceiver callback) {
+        startSync("action_full_profile_bulk_sync", new Bundle(), callback);
     }
 
     public void startExperimentalLogout() {
-        start("action_logout", new Bundle());
+        startExperimentalLogout(null);
+    }
+
+    public void startExperimentalLogout(SyncCallbackResultReceiver callback) {
+        start("action_logout", new Bundle(), callback);
     }
 
     public void requestVerifyEmail() {
-        start("action_verify_email", new Bundle());
+        requestVerifyEmail(null);
+    }
+
+    public void requestVerifyEmail(SyncCallbackResultReceiver callback) {
+        start("action_verify_email", new Bundle(), callback);
     }
 
     public void getUserProfile() {
-        start("action_fetch_user_profile", new Bundle());
+        getUserProfile(null);
+    }
+
+    public void getUserProfile(SyncCallbackResultReceiver callback) {
+        start("action_fetch_user_profile", new Bundle(), callback);
     }
 
     public void activateDevice() {
-        start("action_activate_current_mobile_device", new Bundle());
+        activateDevice(null);
+    }
+
+    public void activateDevice(SyncCallbackResultReceiver callback) {
+        start("action_activate_current_mobile_device", new Bundle(), callback);
     }
 
     public void putSettings(SASettings settings) {
+        putSettings(settings, null);
+    }
+
+    public void putSettings(SASettings settings, SyncCallbackResultReceiver callback) {
         Bundle extras = new Bundle();
         extras.putParcelable("bundle_sa_settings", settings);
-        start("action_put_settings", extras);
+        start("action_put_settings", extras, callback);
     }
 
     /** Deletes the local copies of synced records and fetches them again. */
     public void reloadAllData(boolean syncIdentitiesAndKeys) {
+        reloadAllData(syncIdentitiesAndKeys, null);
+    }
+
+    public void reloadAllData(boolean syncIdentitiesAndKeys, SyncCallbackResultReceiver callback) {
         if (syncIdentitiesAndKeys) {
             // Only true is written here; passing false leaves any earlier value of the preference
             // unchanged.
             TermiusStorage.getInstance().getPreferences().edit().putBoolean("use_sync_keys_and_passwords", true).apply();
         }
-        startSync("action_reload_all_data", new Bundle());
+        startSync("action_reload_all_data", new Bundle(), callback);
     }
 
     /** History goes up with the full sync. */
@@ -156,28 +225,46 @@
         Bundle extras = new Bundle();
         extras.putInt(requestCodeKey, requestCode);
         // startSync checks isLoggedIn again, so the in-progress flag is also set for this sync.
-        startSync("action_full_sync", extras);
+        startSync("action_full_sync", extras, null);
         return true;
     }
 
     public void regenerateCryptoSpec() {
-        start("action_regenerate_crypto_specs", new Bundle());
+        regenerateCryptoSpec(null);
+    }
+
+    public void regenerateCryptoSpec(SyncCallbackResultReceiver callback) {
+        start("action_regenerate_crypto_specs", new Bundle(), callback);
     }
 
     public void retrieveAllHistory() {
-        start("action_retrieve_all_history", new Bundle());
+        retrieveAllHistory(null);
+    }
+
+    public void retrieveAllHistory(SyncCallbackResultReceiver callback) {
+        start("action_retrieve_all_history", new Bundle(), callback);
     }
 
     public void startChangePassword(ChangePasswordModel changePasswordModel) {
+        startChangePassword(changePasswordModel, null);
+    }
+
+    public void startChangePassword(ChangePasswordModel changePasswordModel, SyncCallbackResultReceiver callback) {
         Bundle extras = new Bundle();
         // The model travels as a Gson JSON string, not as a Parcelable.
         extras.putString("bundle_change_password_object", new Gson().toJson(changePasswordModel));
-        start("action_change_password", extras);
+        start("action_change_password", extras, callback);
     }
 
     /** The password change with a security token; the device's key set goes with it. */
     public void authDevicePassword(String newPassword, String oldPassword, String encryptedPrivateKey,
                                    String oldSalt, String oldHmacSalt, String otpToken) {
+        authDevicePassword(newPassword, oldPassword, encryptedPrivateKey, oldSalt, oldHmacSalt, otpToken, null);
+    }
+
+    public void authDevicePassword(String newPassword, String oldPassword, String encryptedPrivateKey,
+                                   String oldSalt, String oldHmacSalt, String otpToken,
+                                   SyncCallbackResultReceiver callback) {
         // Each value goes under its own fixed key, and null values are put as given.
         Bundle extras = new Bundle();
         extras.putString("new_password", newPassword);
@@ -186,6 +273,6 @@
         extras.putString("old_salt", oldSalt);
         extras.putString("old_hmac_salt", oldHmacSalt);
         extras.putString("otp_token", otpToken);
-        start("action_change_password_v4.1", extras);
+        start("action_change_password_v4.1", extras, callback);
     }
 }
